While iterating a strict SQL result, the current row's record is read only at the moment the cursor advances. If the record is changed during processing of that row, field values stay stale until the next row. Callers need a way to re-read the current row's record without advancing, and to be told when there is no current row. Normal iteration must behave as before.

The record behind the field values is filled in exactly one place here: nextRow asks the superclass to advance and, if that succeeds, calls fillRecord with the main ID taken from the row. After that, field values come out of m_actRecord. Code that processes a row and saves something to the same record therefore keeps getting the values from the moment of the advance. nextRow is protected and moves the cursor anyway, so it is no help to a caller that wants fresh values for the row it is on.

I want a public method that repeats the fill for the current row and nothing else. The main ID is still available from the row through getSuperFieldValue, so the existing fillRecord call can be reused as it stands, with the same arguments. I move that call into a small private helper used by both nextRow and the new reloadCurrentRecord, so the two cannot drift apart in how they load. Re-reading on every field access would also cure the staleness, but it would cost a load per field and could mix values from different moments within one row, so an explicit request is the better fit.

The method needs to know whether there is a row at all. Before the first advance, or once nextRow has returned false, asking for the main ID makes no sense. I keep the outcome of the last advance in a boolean, m_onRow, and return false from the reload when it is not set. It is assigned before the record is filled, so if the fill fails after a successful advance, a caller can still try the reload for that row. The field has no explicit initialiser because its default of false is already the right starting state.

Take a row with main ID 17 whose status is "open" when nextRow loads it, and which is then saved as "closed". At present getFieldValues for status gives "open" until the cursor moves on. With the change it still gives "open" if nobody asks for a reload, but after reloadCurrentRecord returns true it should give "closed". After the last row, nextRow returns false as it does today, and the reload then returns false without calling fillRecord.

DBLogsResultImpl holds its current and archive results as this concrete class, so it can reach the method directly; I leave the interface alone, and code that only has the interface type would need it added there later. Two things still have to be checked in the superclass: that fillRecord really re-reads when given the same ID twice, which its true argument probably ensures, and that it drops calculated values stored for the earlier load. A test should pin down the stale and refreshed values, an unchanged cursor position after a reload, and the false result before the first and after the last row.

@@ -21,6 +21,9 @@
 
 public class DBLDSWrapperStrictSqlResultImpl extends DBLDSWrapperSqlResultImpl implements DBLDSWrapperStrictSqlResult
 {
+	// True while the last row advance succeeded, i.e. while there is a row whose record can be reloaded.
+	private boolean m_onRow;
+	
 	public DBLDSWrapperStrictSqlResultImpl(TableDescriptor tableDesc, DBLayoutDataSource dataSource, User user)
 			throws IMException
 	{
@@ -90,13 +93,32 @@
 	@Override
 	protected boolean nextRow(Session session)
 	{
-		if(super.nextRow(session))
-		{
-			fillRecord(super.getSuperFieldValue(session, m_mainIDFieldIDs, null), true);
-			return true;
-		}
-		return false;
+		// Set before the record is filled, so that a failed fill can be retried by a reload.
+		m_onRow = super.nextRow(session);
+		if(m_onRow)
+			fillRecordFromMainID(session);
+		return m_onRow;
 	}
+	
+	/**
+	 * Reads the record of the current row again from its main ID, without advancing to another row.
+	 * Use it when the record may have been changed since the row was reached.
+	 *
+	 * @return false if there is no current row (before the first or after the last one), else true
+	 */
+	public boolean reloadCurrentRecord(Session session)
+	{
+		if(!m_onRow)
+			return false;
+		fillRecordFromMainID(session);
+		return true;
+	}
+	
+	private void fillRecordFromMainID(Session session)
+	{
+		fillRecord(super.getSuperFieldValue(session, m_mainIDFieldIDs, null), true);
+	}
+	
 	@Override
 	public String getSelectQuery()
 	{
